Once a picture has been attached to a report, the user can only swap it for another one, never take it off. Let them remove an attached picture before submitting, so a wrongly chosen image does not have to go out with the report.

Tapping either image view leads, after the permission step, to a chooser whose labels list holds one entry, "相册". Its click handler acts only on position 0, which opens the gallery. According to the class comment, a successful upload keeps the returned URL in imageUrl and puts the preview in place of the add button, and submitting sends that URL. So after one upload the chooser offers nothing but another pick, and the only way to send a report with no picture is probably to leave the screen and start again.

I want the removal inside this same chooser. A long press on the preview would also work, but nobody would discover it, and a separate delete icon would need a layout change. The preview tap already ends in this chooser, so a second entry, "删除图片", sits where the user goes to change the picture. It has to depend on imageUrl being non-empty, otherwise a fresh report would offer to delete something that is not there. The gallery stays first, so position 0 keeps its meaning and position 1 can only be reached when the extra label was added.

With imageUrl null, the labels are just "相册" under both the present and the new lines. With imageUrl set to an uploaded picture's URL, the present lines still give only "相册", while the new ones give "相册" and "删除图片". Choosing the second sets imageUrl back to null, hides the preview and shows the add button again. The submitted img value is then the same null as for a report that never had a picture.

Removal also clears selectedMedia, because a replacement whose upload failed may have left its pick there, and the gallery would then open with it preselected. A replacement upload still running at the moment of removal could bring a picture back when it finishes; whether the base class blocks input during uploads has to be checked. A test should pin down the label list with and without a picture, the view states and null URL after removal, and that picking again afterwards works. The class comment calls this a one-item chooser, so it needs to be brought in line.

@@ -1,7 +1,8 @@
 /*
  * Lets the user add details, and optionally one picture, to a report against another member, then
  * submit it. Tapping either image view asks for camera and storage permissions, then shows a
- * one-item chooser that opens the gallery picker with request code 188. onActivityResult
+ * chooser that opens the gallery picker with request code 188 or, once a picture is attached,
+ * removes that picture. onActivityResult
  * compresses the chosen image and uploads it. onUploadPicSuccess keeps the returned URL in
  * imageUrl and replaces the add button with the preview. Submitting sends the report fields along
  * with that URL; a string response ends the screen with result 200, which the list screen reads.
@@ -92,8 +93,11 @@
 
     private void showChoosePicDialog() {
         List<String> labels = new ArrayList<>();
-        // The chooser has a single label, so position 0 is the only choice.
+        // Position 0 is always the gallery; position 1 exists only while a picture is attached.
         labels.add("相册");
+        if (!TextUtils.isEmpty(imageUrl)) {
+            labels.add("删除图片");
+        }
 
         showDialog(new SelectDialog.OnItemSelectListener() {
             @Override
@@ -126,9 +130,21 @@
                             .isDragFrame(true)
                             .scaleEnabled(true)
                             .forResult(188);
+                } else if (position == 1) {
+                    removeAttachedImage();
                 }
             }
         }, labels);
+    }
+
+    /**
+     * Returns the screen to its state without a picture, so the report is sent with a null img.
+     */
+    private void removeAttachedImage() {
+        imageUrl = null;
+        selectedMedia.clear();
+        showImageView.setVisibility(View.GONE);
+        addImageView.setVisibility(View.VISIBLE);
     }
 
     private SelectDialog showDialog(SelectDialog.OnItemSelectListener listener, List<String> strings) {
